A feed loader asks whether it is rendering a template when it starts loading, and asks again when the bid outcome arrives. If the second answer differs, the win or loss is aimed at an ad slot that was never filled, and the DM platform silently hears nothing about the ad it supplied. The outcome should always reach the ad that was last handed to GroMore, whatever the render setting says by then. The bid-time log should describe that ad too, and say so when there is none. Prices and the loss code sent stay as they are.

The loader serves two forms of feed ad, template and self-rendered, and isExpressRender decides which one it requests. The trouble is that the question is not asked once. load asks it for its log line and again for the branch, and receiveBidResult asks it once more for its own log line and again to choose between templateAd and nativeAd. Four calls have to agree for one ad to be treated consistently, and nothing in the class makes them agree.

The header comment already admits this: it says the check has to answer the same way at load time and at bid time. That is a condition placed on something this class does not control. isExpressRender is called without a receiver and probably comes from the GroMore base class, where it presumably reflects the ad slot or mediation settings. It may well be stable in practice, but I would rather not have bid reporting depend on that when the class itself knows which ad it loaded.

The failure is also quiet. Each branch of receiveBidResult tests its own field for null and does nothing when it is empty. That is right when no ad was ever loaded, but it also swallows the case where an ad exists in the other field. No exception is raised, and the log prints the render answer of that moment, which is precisely the misleading value. Anyone reading it would conclude that the outcome had been handled normally.

Take a concrete case. isExpressRender answers true during load, a template ad arrives with a bid price of 1200, and it is stored in templateAd. By the time the win comes in, the check answers false. Today receiveBidResult goes to the else branch, finds nativeAd null, and returns without calling anything, while the log says the ad is not a template. With the change, the target created from that template ad receives the result, biddingSuccess(1200) is called on it, and the log prints true for template rendering.

The ordinary case must not move. Suppose the check answers false throughout, a native ad with a bid price of 800 arrives, and GroMore reports a loss with loseReason 1 and a winPrice of 950. Today the ad gets biddingFailed with 800 and BUY_THROUGH_OTHER_CHANNEL; the 950 goes only to the super call and the log. Afterwards it gets exactly the same call with the same two arguments, and the log line reads the same as before.

The cause, then, is that the decision is re-derived at bid time from a setting when it could be taken from the ad. The cure I prefer is to record, at the moment an ad arrives, an object that knows how to report an outcome to that ad. I will call it BidTarget, a small private interface with one implementation for DMTemplateAd and one for DMNativeAd. receiveBidResult then needs no branch on the render form at all: it either has a target or it does not.

The cheaper alternative is a boolean field holding the answer from load. It would cure the example above, but it records what was requested, not what was delivered. If a loader were asked to load twice in different forms and the second request failed, the boolean would describe the failed request and point at an empty field again, although an earlier ad had been handed over. A target assigned only on success always names the last ad that GroMore actually received.

Another option is to test the two fields directly and report to whichever is not null. That works until both are filled, and then some arbitrary precedence would have to pick one. Since templateAd and nativeAd are never cleared in the code I am touching, I do not want correctness to rest on only one of them being set. The single target field has no such ambiguity, because a later success replaces the earlier one.

The two ad types offer the same three calls, getBidPrice, biddingSuccess and biddingFailed, but I do not know of a common interface they share, so I keep two short implementations and accept a few similar lines. Each one reads the price when the outcome is reported, as today, and not when the ad arrives. That matters because GMFeedExpressAd and GMFeedNativeAd get the same ad object and probably use its price themselves; freezing it early would be a change of behaviour nobody asked for.

The order inside the success callbacks deserves attention. The target has to be in place before callLoadSuccess runs, because the mediation layer could deliver the bid result from within that call. The existing fields are already assigned ahead of it, so putting the target right beside them keeps the same guarantee. I will say so in a comment, since a later tidy-up could easily move the assignment below the hand-over.

Null handling differs between the two callbacks, and I leave that alone. The native one turns a null ad into load failure -3 before it reaches the assignment, so its target always wraps a real ad. The template one passes whatever it gets to GMFeedExpressAd. If that is null, today the field is null as well and nothing is reported at bid time, so the target must also become null there and not wrap a null ad, which would throw on the first price read. Whether a null template ad should fail the load is a separate question.

The public fields nativeAd and templateAd stay, with the same types and assigned at the same points, because other classes in the program may read them. One subtle difference remains: receiveBidResult no longer looks at those fields, so code that replaced one of them from outside after loading would no longer redirect the outcome. I think that is unlikely, though it is worth a quick search. The load methods keep their signatures as well.

Two logs are involved. In load I read the render answer once into a local, so the logged mode and the path taken cannot disagree. In receiveBidResult the render value now comes from the target, and when there is no target it prints 无广告 in that position instead of true or false. That is the only log text that changes, and it makes the silent case recognisable. The header comment also has to be rewritten, because its closing warning about the check answering the same way twice stops being true.

Tests should pin the mismatch in both directions: load as template, flip the check, report a win, and expect biddingSuccess with the ad's own price; then load as native, flip, report a loss, and expect biddingFailed with the own price and the other-channel code. Beyond that I want a result with no loaded ad to call nothing, a null template ad to cause no exception at bid time, a result delivered from inside callLoadSuccess to reach the new ad, and a second successful load to take the outcome over from the first.

@@ -2,9 +2,9 @@
  * Loads a DM platform feed ad for GroMore's custom native mediation, choosing the template path or
  * the self-rendered path from isExpressRender. Both paths use the slot id, request id and dislike
  * flag read in load. Each keeps the loaded ad in a field and hands GroMore a one-element list that
- * wraps it in GMFeedExpressAd or GMFeedNativeAd. receiveBidResult later reports the bid outcome to
- * whichever ad the same isExpressRender check selects, so that check has to answer the same way at
- * load time and at bid time.
+ * wraps it in GMFeedExpressAd or GMFeedNativeAd. The loaded ad is also kept as a BidTarget, and
+ * receiveBidResult later reports the bid outcome to that target, so the outcome reaches the ad that
+ * was last handed over, whatever isExpressRender answers by then.
  */
 package com.bririvan.sdk.adapter.gromore;
 
@@ -34,6 +34,8 @@
     public String codeId;
     public String requestId = "";
     public boolean closeDislikeDialog = false;
+    // The ad last handed to GroMore, as the receiver of its bid outcome; null while there is none.
+    private BidTarget bidTarget;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -60,14 +62,16 @@
                 }
             }
 
-            Logger.debug("GroMore-信息流->codeId = " + codeId + " , 是否模版渲染 = " + isExpressRender());
+            // Read once, so the logged mode and the path taken below cannot differ.
+            final boolean expressRender = isExpressRender();
+            Logger.debug("GroMore-信息流->codeId = " + codeId + " , 是否模版渲染 = " + expressRender);
             // Unlike the banner config, no view size is set here.
             final DMAdConfig adConfig = new DMAdConfig()
                     .setRequestId(requestId)
                     .setCodeId(codeId)
                     .setCloseDislikeDialog(closeDislikeDialog);
 
-            if (isExpressRender()) {
+            if (expressRender) {
                 loadFeedTemplate(context, adConfig);
             } else {
                 loadFeedNative(context, adConfig);
@@ -83,6 +87,8 @@
             @Override
             public void onSuccess(DMTemplateAd dmTemplateAd) {
                 templateAd = dmTemplateAd;
+                // Set before callLoadSuccess, because the bid result may follow from within it.
+                bidTarget = dmTemplateAd == null ? null : new TemplateBidTarget(dmTemplateAd);
                 List<MediationCustomNativeAd> ads = new ArrayList<>();
                 // The wrapper is told whether client bidding applies, so it can set the bid price
                 // itself.
@@ -107,6 +113,8 @@
                     return;
                 }
                 nativeAd = ad;
+                // Set before callLoadSuccess, because the bid result may follow from within it.
+                bidTarget = new NativeBidTarget(ad);
                 List<MediationCustomNativeAd> ads = new ArrayList<>();
                 ads.add(new GMFeedNativeAd(nativeAd, isClientBidding()));
                 callLoadSuccess(ads);
@@ -122,30 +130,14 @@
     @Override
     public void receiveBidResult(boolean is_win, double winPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(is_win, winPrice, loseReason, extra);
-        Logger.debug("GroMore-信息流->竞价是否成功 : " + is_win + " ,是否模版渲染 : " + isExpressRender() + " ,获胜价格 : " + winPrice + " ,失败原因 : "
+        final BidTarget target = bidTarget;
+        Logger.debug("GroMore-信息流->竞价是否成功 : " + is_win
+                + " ,是否模版渲染 : " + (target == null ? "无广告" : String.valueOf(target.isTemplate()))
+                + " ,获胜价格 : " + winPrice + " ,失败原因 : "
                 + (loseReason == 1 ? "价格较低" : loseReason == 2 ? "广告返回超时" : loseReason));
-        // Picks the field to report to with the same check used in load; if that path never
-        // succeeded, the field is null and nothing is reported.
-        if (isExpressRender()) {
-            if (templateAd != null) {
-                long price = templateAd.getBidPrice();
-                if (is_win) {
-                    templateAd.biddingSuccess(price);
-                } else {
-                    templateAd.biddingFailed(price, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
-                }
-            }
-        } else {
-            if (nativeAd != null) {
-                // The ad's own bid price is sent for both outcomes, and every loss uses the
-                // other-channel code.
-                long price = nativeAd.getBidPrice();
-                if (is_win) {
-                    nativeAd.biddingSuccess(price);
-                } else {
-                    nativeAd.biddingFailed(price, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
-                }
-            }
+        // Without a loaded ad there is nobody to report to.
+        if (target != null) {
+            target.report(is_win);
         }
     }
 
@@ -154,4 +146,60 @@
         // price.
         return getBiddingType() == 1;
     }
+
+    /**
+     * A loaded ad as the receiver of its bid outcome. The ad's own bid price is sent for both
+     * outcomes, and every loss uses the other-channel code.
+     */
+    private interface BidTarget {
+        boolean isTemplate();
+
+        void report(boolean isWin);
+    }
+
+    private static final class TemplateBidTarget implements BidTarget {
+        private final DMTemplateAd ad;
+
+        TemplateBidTarget(DMTemplateAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public boolean isTemplate() {
+            return true;
+        }
+
+        @Override
+        public void report(boolean isWin) {
+            long price = ad.getBidPrice();
+            if (isWin) {
+                ad.biddingSuccess(price);
+            } else {
+                ad.biddingFailed(price, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+            }
+        }
+    }
+
+    private static final class NativeBidTarget implements BidTarget {
+        private final DMNativeAd ad;
+
+        NativeBidTarget(DMNativeAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public boolean isTemplate() {
+            return false;
+        }
+
+        @Override
+        public void report(boolean isWin) {
+            long price = ad.getBidPrice();
+            if (isWin) {
+                ad.biddingSuccess(price);
+            } else {
+                ad.biddingFailed(price, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+            }
+        }
+    }
 }
